The sign-up form loses everything the user entered whenever the screen is recreated, for example after rotation or when the system destroys it while the city picker is open. The form is reloaded from the server and comes back empty. Worse, if the picker answers while the screen is being recreated, the chosen city is kept for submission but never shown. The field stays blank although a city will be sent. Typed text, radio choices and the chosen city should survive recreation and reappear once the form has been rebuilt.

The activity builds its whole form at run time. `initView` issues a GET, `onFormLoaded` hands the field list to `buildForm`, and `buildForm` inflates one view per field into `formLayout`, tagging each input with its `DataListEntity` and adding it to `inputViews`. Nothing about the entered values is kept anywhere except in those views.

Android's own view-state saving does not help here. The hierarchy is restored in `onRestoreInstanceState`, which runs after `onStart`. At that point `formLayout` is still empty, because the form arrives later through the Volley callback. Even if the views existed, every text input is inflated from the same `layout_input_view` with the same `field_input` id, so automatic per-id state would collide. A recreated activity therefore starts with a blank form, and the user has to type everything again.

The city picker makes this worse. `onActivityResult` stores `cityId` and `cityName`, then walks `inputViews` and writes "province city" into every city-spell view. When the activity was destroyed while the picker was in front, `onActivityResult` runs on the new instance before the form has loaded. `inputViews` is empty, the loop does nothing, and the province/city text is thrown away. Later the form arrives and the city field shows only its hint, while `cityId` is still set and is probably what the submit listener sends. The user sees an empty city field but submits a city.

So I need two things. The activity has to save the entered state in `onSaveInstanceState` and read it back in `onCreate`. Because the views do not exist at restore time, it also has to hold the saved values until `buildForm` has run and then put them back. The displayed city label has to become state of its own rather than a string that exists only for the length of one loop.

For the city I add a `cityLabel` field. `onActivityResult` computes it once as `provName + ' ' + cityName`, which is the same string it builds today, and the loop writes `cityLabel` instead of rebuilding it. `cityId`, `cityName` and `cityLabel` go into the saved bundle under keys of their own. `onCreate` reads them back before `initView`. Ordering against the async load does not matter much, but restoring first is the obvious place. Android calls `onActivityResult` after `onCreate` on a recreated instance, so a fresh picker answer still overrides whatever was restored.

For the field values I keep one nested Bundle, `savedFieldValues`. Each input needs a key that finds it again in the rebuilt form. View ids are useless, as noted above. The field spell alone is not unique enough, since nothing stops two fields from sharing one. So the key is the entity's position in `dataList` joined to its spell, for example "1:tel". `dataList.indexOf(entity)` works because the tag is the very entity object from the list. If the server returns a different form after recreation, a position whose spell no longer matches simply finds no stored value, so a value never lands in the wrong kind of field.

Saving walks `inputViews` and branches on the view class. A `RadioGroup` stores `getCheckedRadioButtonId()`, which is `View.NO_ID` when nothing is chosen. Anything that is a `TextView`, which covers the `EditText` inputs and the city, grade and group text views, stores its text. The RadioGroup test has to come first only for clarity, since a RadioGroup is a layout and not a TextView. There is one subtle case. If the activity is recreated twice before the form loads, `inputViews` is still empty on the second save, and a naive walk would write an empty bundle over values that are still waiting. In that case the pending `savedFieldValues` is saved again unchanged.

Restoring happens in one method called at the end of `buildForm`, after every view has been added. It walks `inputViews` again. For a city-spell view with a `cityLabel` it sets the label and moves on. Otherwise it looks up the key. A stored checked id other than `View.NO_ID` is passed to `RadioGroup.check`, and a stored string is set on the TextView. Once done it clears `savedFieldValues`, so a later rebuild never replays stale input. Putting the label step before the bundle step means a picker answer that arrived after recreation beats the older saved label. A city-spell field with no label yet can still get its saved text back.

I considered restoring values inside the switch in `buildForm`, right where each input is created. That would scatter the same lookup over the type 1, 4 and three type-5 branches. A single pass over `inputViews` after the loop keeps `buildForm` as it is and mirrors the save side exactly. Another option is to stop reloading the form on recreation and cache the `DataFormModel`. That would be a separate change, would still need the values restored, and would not fix the picker case at all.

The edge cases are these. `onFormLoaded` skips `buildForm` when the list is empty, so pending values simply stay pending, and the double-save rule keeps them alive. Types 2 and 3 are never in `inputViews`, so they are neither saved nor restored, which matches the fact that nothing collects them today. A type-5 field with an unknown spell has no view and is skipped as before. `inputViews` is created in `initView` during `onCreate`, so it exists by the time `onSaveInstanceState` can run. The radio ids refer to buttons from the same `layout_radio_view`, so a restored id means the same button after inflation.

Here is a worked example. The form lists "name" at position 0 and a type 1 "tel" field at position 1. The user types "13800000000" into the phone field and rotates the device. Today the new instance reloads the form and both fields are empty. With the change, the bundle holds "1:tel" mapped to "13800000000" and "0:name" mapped to whatever was typed. `buildForm` runs on the reloaded list and the restore pass puts both strings back.

A second example concerns the picker. The activity is destroyed while the picker is open, and the picker returns city_id "12", city_name "C" and province_name "P". Today `cityId` becomes "12", the loop over the empty `inputViews` does nothing, and the loaded form shows a blank city field. With the change, `cityLabel` becomes "P C", and the restore pass at the end of `buildForm` writes "P C" into the city view. What is shown and what is probably submitted agree again.

Nothing a caller relies on changes. `onFormLoaded`, `showGroupMenu` and `hideKeyboard` keep their signatures and behaviour. The listener classes still construct against the activity as before, and `onDestroy` still clears the `StringConstants` join state. The file's header comment and the `inputViews` note both say who reads the tags, so both need to mention the new save and restore path.

A test should recreate the activity with a filled text field and a checked radio button and check that both come back after the form response. It should deliver a picker result to a freshly recreated instance before the form response and check that the city view shows "province city" afterwards. It should also recreate twice before the response and confirm the values still survive. Finally, a reloaded form whose spell at a given position differs must leave that field empty.

@@ -2,8 +2,10 @@
  * Builds a sign-up form for one activity from a field list fetched from the server. initView reads
  * the activity id and issues a GET for the form definition. onFormLoaded stores the returned field
  * list and buildForm inflates one view per field, tagging each input with its DataListEntity and
- * collecting it in inputViews for the submit listener and for onActivityResult. The city field is
- * filled from the picker screen's result. onDestroy clears the static join state in
+ * collecting it in inputViews for the submit listener, onActivityResult and onSaveInstanceState.
+ * The city field is filled from the picker screen's result. Typed values, radio choices and the
+ * chosen city are kept in the instance state and put back once the form is rebuilt, since the
+ * form views only exist after the asynchronous load. onDestroy clears the static join state in
  * StringConstants.
  */
 package com.pelnoro.starhome.acitivity;
@@ -45,10 +47,19 @@
 	PopupWindow popupWindow;
 	/**
 	 * Inputs in field order; every entry carries its DataListEntity as its tag, which
-	 * onActivityResult relies on when it casts.
+	 * onActivityResult, onSaveInstanceState and restoreFormState rely on when they cast.
 	 */
 	List<View> inputViews;
 	private String cityName;
+	/** The "province city" text shown in city fields, kept so a rebuilt form can show it again. */
+	private String cityLabel;
+	/** Field values saved before a recreation, waiting for the form to be rebuilt. */
+	private Bundle savedFieldValues;
+
+	private static final String STATE_CITY_ID = "join_city_id";
+	private static final String STATE_CITY_NAME = "join_city_name";
+	private static final String STATE_CITY_LABEL = "join_city_label";
+	private static final String STATE_FIELD_VALUES = "join_field_values";
 
 
 	// /////////////////////////////////////////////////
@@ -59,6 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_join);
+		if (savedInstanceState != null) {
+			// The form views are built only after the load, so the values wait in
+			// savedFieldValues until buildForm has run.
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+			savedFieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+		}
 		initView();
 		// titleBar comes from the base activity, so it must be in place once setContentView has
 		// run.
@@ -235,6 +254,40 @@
 			}
 			formLayout.addView(view);
 		}
+		restoreFormState();
+	}
+
+	// key of one field in the saved state: its position in dataList and its spell
+	private String fieldKey(DataListEntity entity) {
+		return dataList.indexOf(entity) + ":" + entity.getField_spell();
+	}
+
+	// put back what was entered before the activity was recreated
+	private void restoreFormState() {
+		for (View view : inputViews) {
+			DataListEntity entity = (DataListEntity) view.getTag();
+			if (entity.getField_spell().equals("city") && cityLabel != null) {
+				((TextView) view).setText(cityLabel);
+				continue;
+			}
+			if (savedFieldValues == null) {
+				continue;
+			}
+			String key = fieldKey(entity);
+			if (view instanceof RadioGroup) {
+				int checkedId = savedFieldValues.getInt(key, View.NO_ID);
+				if (checkedId != View.NO_ID) {
+					((RadioGroup) view).check(checkedId);
+				}
+			} else if (view instanceof TextView) {
+				String value = savedFieldValues.getString(key);
+				if (value != null) {
+					((TextView) view).setText(value);
+				}
+			}
+		}
+		// Restored once; a later rebuild starts from the views' own values.
+		savedFieldValues = null;
 	}
 
 	// /////////////////////////////////////////////////////////
@@ -249,15 +302,40 @@
 			this.cityId = data.getStringExtra("city_id");
 			this.cityName = data.getStringExtra("city_name");
 			String provName = data.getStringExtra("province_name");
+			// Kept so a form that is built after this result, or rebuilt later, shows it too.
+			this.cityLabel = provName + ' ' + cityName;
 			for (View view : inputViews) {
 				// Every city-spell input is shown as "province city", for example "P C".
 				DataListEntity entity = (DataListEntity) view.getTag();
 				if (entity.getField_spell().equals("city")) {
-					((TextView) view).setText(provName + ' ' + cityName);
+					((TextView) view).setText(cityLabel);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_LABEL, cityLabel);
+		Bundle values = new Bundle();
+		for (View view : inputViews) {
+			DataListEntity entity = (DataListEntity) view.getTag();
+			String key = fieldKey(entity);
+			if (view instanceof RadioGroup) {
+				values.putInt(key, ((RadioGroup) view).getCheckedRadioButtonId());
+			} else if (view instanceof TextView) {
+				values.putString(key, ((TextView) view).getText().toString());
+			}
+		}
+		// Recreated again before the form loaded: the earlier values are still waiting.
+		if (inputViews.isEmpty() && savedFieldValues != null) {
+			values = savedFieldValues;
+		}
+		outState.putBundle(STATE_FIELD_VALUES, values);
 	}
 
 	@Override
